When the server rejects the stored mobile number and device token, the base activity clears the local login and shows a fixed toast, and that is all. The screen that triggered the check gets no signal, so a page that already shows user details goes on showing them after the logout. The reply's message is read and thrown away, and no screen can show its own prompt instead of the toast. Screens should be able to react to an invalidated login, see the server's code and message, and optionally take over the prompt. Screens that do nothing should behave exactly as today.

Today `checkUserlogin` runs from `onCreate` and sends the stored `user_mobile` and `device_token` to the server. In `onSuccess` it parses the reply, reads `retcode`, and calls `object.getString("msg")` without keeping the result. If `retcode` is not 2000, it logs out through `TKSharedPrefrencedTool`, blanks the user id, empties both cache entries and shows one hard-coded toast. The activity that started the check gets no notice at any point, and the toast is the only visible result.

That is a real gap for this class, because it is the shared base of every screen. Subclasses call `super.onCreate` before `setContentView`, so the check starts early. The reply can arrive after a screen has already filled in user-related rows, for example the `SetItemView` rows on the user detail screen. The cached login is gone, but those views still show the old state until the user leaves. A screen also cannot swap the toast for something more fitting, such as sending the user to the login page, and it cannot use the server's own `msg`, which is fetched and discarded.

I want a protected hook that subclasses override, called only when the login has just been invalidated. It should receive `retcode` and the reply's `msg`, and return a boolean meaning "I handled the prompt". The default returns false, so every existing screen keeps the toast and changes in no way. I considered a second, listener-style field like `onClickBackListener`. But that pattern fits a view callback that needs an object to attach. Here the activity itself is the natural receiver, and an overridable method needs no registration and no cleanup.

The hook runs after all the clearing. By the time a subclass looks at `TKSharedPrefrencedTool` or `CacheUtils`, the logout is already done, and a refresh in the hook sees the logged-out state. The clearing itself stays unconditional, and so does its order. Whatever the subclass returns, the login is still cleared.

One case needs care. The reply may arrive after the user has already left the screen. A subclass hook would then try to refresh views or open a prompt on an activity that is going away. So I call the hook only when `ActivityBase.this.isFinishing()` is false. If the activity is finishing, `handled` is false and the toast is shown as before, so that path behaves exactly as today. AjaxCallBack in afinal probably delivers `onSuccess` on the main thread, since the existing code already calls `Utils.showToast` there. Calling UI-touching subclass code from the same spot is therefore probably safe too, but that is worth checking against the library.

I keep `object.getString("msg")` as it is and only store its result in a local. A reply without `msg` still throws `JSONException` before the `retcode` test, so the login stays untouched in that case, just as now, and the catch comment stays true. Using `optString` would have quietly changed that behaviour. The block comment above the `retcode` test says the user "is then told to log in again", which becomes conditional, so I reword it. I also add a sentence to the class header so the hook is discoverable from where the login check is described.

Two examples. Take a reply of `{"retcode":2001,"msg":"m"}` on a screen that does not override the hook. Today the login is cleared and the toast appears; with the new lines it is the same, because the default returns false. On a screen that overrides the hook and returns true, the login is cleared as before, the hook receives 2001 and "m", and no toast appears. A reply with `retcode` 2000 does nothing in either version, and the hook is not called.

A test should cover several cases. With a non-2000 reply, the hook is called once with the exact code and message, and the cache entries are already empty when it runs. Returning false still produces the toast. Returning true suppresses it. A finishing activity gets no hook call but still gets the clearing. A 2000 reply and a reply without `msg` never reach the hook.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. Each onCreate first asks the server whether the stored
  * mobile number and device token are still valid, and it clears the local login when they are not.
+ * A subclass can react to that by overriding onUserLoginInvalid, for example to refresh rows that
+ * show user data or to replace the default re-login toast with its own prompt.
  * Subclasses then use its helpers to wire a back control to finish(), set a title and fill
  * icon-and-text list rows. They also read scenic region, spot and route data, and each of those
  * lookups is delegated to the TourKitApplication instance. Subclasses here call super.onCreate
@@ -166,6 +168,20 @@
 				tv_text1.setText(text1);
 			}
 		}
+	}
+	
+	/**
+	 * Called after checkUserlogin has cleared the local login because the server rejected the
+	 * stored mobile number and device token. retcode and msg are the values from the server's
+	 * reply. The login is already cleared when this runs, whatever it returns.
+	 * The default does nothing and returns false, so the standard re-login toast is shown.
+	 * A subclass that shows user data can override it to refresh its views or to open its own
+	 * prompt, and returns true to suppress the toast. It is not called while the activity is
+	 * finishing.
+	 */
+	protected boolean onUserLoginInvalid(int retcode, String msg)
+	{
+		return false;
 	}
 	
 	// 认证用户登录状态
@@ -195,12 +211,14 @@
 									JSONObject object = new JSONObject(
 											(String) result);
 									int retcode = object.getInt("retcode");
-									object.getString("msg");
+									String msg = object.getString("msg");
 
 									// Any reply code other than 2000 is treated as an invalid
 									// token. The shared-preferences login and user id are cleared,
 									// and both cache entries are emptied so later screens skip the
-									// check. The user is then told to log in again.
+									// check. Unless the activity is finishing, onUserLoginInvalid
+									// then gets the reply code and message; when it does not
+									// return true, the user is told to log in again.
 									if (retcode != 2000) {
 										TKSharedPrefrencedTool.getInstance(
 												ActivityBase.this).logout();
@@ -213,8 +231,12 @@
 										CacheUtils.putString(
 												ActivityBase.this,
 												"user_mobile", "");
-										Utils.showToast(ActivityBase.this,
-												"您的账号在其余设备上登录，为保障您的账号安全，请重新登录");
+										boolean handled = !ActivityBase.this.isFinishing()
+												&& onUserLoginInvalid(retcode, msg);
+										if (!handled) {
+											Utils.showToast(ActivityBase.this,
+													"您的账号在其余设备上登录，为保障您的账号安全，请重新登录");
+										}
 									}
 								} catch (JSONException e) {
 									// A reply that is not JSON or lacks retcode is only logged and
